Code that receives the list of CEC nodes with concurrent-maintenance-eligible DCAs has no simple way to ask whether a given CEC node is in that list, or to get its entry. Each caller has to loop over the candidates and compare location codes itself. A lookup by CEC location code is wanted, plus a direct per-candidate check. Neither should fail on null inputs.

Today the class only wraps one `LocationCode` for the CEC node that contains an eligible DCA. It exposes that code through `getContainingCecLocationCode()`. Elsewhere in the program the candidates are built one per node with `create(cecNodeLocCode)` and collected into a vector. Anyone who later needs to know "is CEC X a candidate?" must write the loop and the comparison by hand. That logic belongs with the candidate structure, because the structure defines which field identifies a candidate.

The code already suggests one route. `equals` treats two candidates as equal when their location codes match, so a caller could build a throwaway candidate with `create(x)` and call `contains` or `indexOf` on the vector. That route has two problems. `equals` dereferences `this.cecNodeLocCode` without a check, and `contains` calls `equals` on the throwaway candidate, so building it with a null code throws a NullPointerException during the scan. It also allocates an object just to ask a question. Instead I add an instance method, `isContainedInCec(LocationCode)`, and a static `findByCecLocationCode(Collection, LocationCode)`. Both call `equals` on the location code passed in, never on the stored one, so a null stored code simply does not match. The static method uses the raw `Collection` and `Iterator` types, matching the untyped collections in `traceObjectAttributes` and `toString`. A `Vector` of candidates can be passed straight in. The only other change is the import of `java.util.Collection`.

Edge cases. A null collection or a null location code returns null from the finder, and false from the instance check. Elements that are not `DcaCmCandidateStructure` instances, including null elements, fail the `instanceof` test and are skipped rather than causing a ClassCastException. If two candidates share a CEC code, the first one in iteration order is returned, and the loop stops as soon as a match is found. I am relying on `LocationCode.equals` returning false for a null argument, as the general equals contract requires. That is probably true, but it should be confirmed. Nothing existing changes: `create`, `equals`, `hashCode`, `toString` and `clone` keep their behaviour, and the interface is untouched.

For example, take a vector holding candidates for CEC codes A and B. Today, asking whether B is present means writing a loop. Using `create(B)` with `contains` works only while B itself is not null. After the change, `findByCecLocationCode(vector, B)` returns the stored B candidate itself, and `findByCecLocationCode(vector, C)` returns null. For a candidate created with a null code, `isContainedInCec(A)` returns false instead of throwing.

A test should cover these cases:
- a hit in the middle of the collection
- a miss
- the first-of-duplicates result
- a null collection and a null search code
- a collection containing a null element and a foreign object
- a stored candidate whose code is null

It should also check that the returned object is the same instance as the stored one.

@@ -3,6 +3,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.DcaCmCandidateStructure;
 import com.ibm.sfp.p.service.utils.LocationCode;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +47,44 @@
     // -------------------------------------------------------------------------------------------------------------
     public LocationCode getContainingCecLocationCode() {
         return cecNodeLocCode;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns true if this candidate belongs to the CEC node identified by <code>inCecNodeLocCode</code>; 
+     * false otherwise, including when <code>inCecNodeLocCode</code> is null.
+     * 
+     * @param   inCecNodeLocCode The location code of the CEC node to check against.
+     * @return  true if this candidate's containing CEC location code equals <code>inCecNodeLocCode</code>.
+     */
+    public boolean isContainedInCec(LocationCode inCecNodeLocCode) {
+        return ((inCecNodeLocCode != null) && inCecNodeLocCode.equals(cecNodeLocCode));
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Searches <code>inCandidates</code> for the first <code>DcaCmCandidateStructure</code> whose containing CEC 
+     * location code equals <code>inCecNodeLocCode</code>. Elements that are not candidate structures are skipped.
+     * 
+     * @param   inCandidates     The collection of candidate structures to search; may be null.
+     * @param   inCecNodeLocCode The location code of the CEC node to look for; may be null.
+     * @return  the first matching candidate, or null if there is none or either argument is null.
+     */
+    public static final DcaCmCandidateStructure findByCecLocationCode(Collection inCandidates, LocationCode inCecNodeLocCode) {
+        DcaCmCandidateStructure foundCandidate = null;
+        
+        if ((inCandidates != null) && (inCecNodeLocCode != null)) {
+            Iterator candidateIter = inCandidates.iterator();
+            while ((foundCandidate == null) && candidateIter.hasNext()) {
+                Object candidateObj = candidateIter.next();
+                if ((candidateObj instanceof DcaCmCandidateStructure) &&
+                    inCecNodeLocCode.equals(((DcaCmCandidateStructure)candidateObj).getContainingCecLocationCode())) {
+                    foundCandidate = (DcaCmCandidateStructure)candidateObj;
+                }
+            }
+        }
+        
+        return foundCandidate;
     }
 
     // -------------------------------------------------------------------------------------------------------------
